The plate keyboard helper only finds a key if it is among the keys shown at first or among those shown after one scroll to the very end. Any key in between cannot be typed. So the tests only ever type digit plates, and no test types a plate with a letter after the prefix. The check on incomplete plates also only tries a single key.

I want the helper to reach any key on the keyboard and to say which keys it saw when one is missing. I also want a test that types a letter-and-digits plate, has it refused one key short, then has it accepted and opened.

Today `tapKey` takes the RecyclerView with id `recycleview` and waits until it has children. It then makes two passes over the children it currently shows, comparing each one's `tv_num` text with the wanted key. Between the passes it calls `scrollToPosition` with the last adapter position. The inline comment says this plainly: a key must be among the first shown keys or among those shown at the end. Anything that sits in the middle of a long keyboard, and is neither in the first window nor the last, ends in `AssertionError("no key " + key)`.

That limit has stayed hidden because every plate the tests type comes from `freshDigits`. That gives five digits drawn from `String.format("%05d", random.nextInt(100000))`, for example 42 gives "00042". The second test only taps "8". Digits are probably close together on the keyboard, so they happen to land in one of the two windows the helper checks.

A real plate after the prefix usually starts with a letter. There is no test that a letter key can be typed at all. There is also no test that a plate with a letter reaches the server and comes back as the order's `car_num`.

The refusal of incomplete plates is only pinned at its extreme: one key after the prefix. The interesting boundary is a plate one key short of the seven characters that the first test shows are enough. A screen that checked only for "more than the prefix" would pass the current test and still let six-character plates through.

I want `tapKey` to find a key wherever it sits. The code suggests two ways. One is to add more fixed scroll targets, such as the middle as well as the end. That only moves the blind spot around, and it depends on how many keys fit on screen. The other is to walk the adapter. It first looks among the children shown now, which keeps the common case as cheap as today. Then it calls `scrollToPosition(position)` for each position from 0 up to `getItemCount() - 1`, and after each scroll it looks among the shown children again. Every adapter position is scrolled into view at some point, so every key is seen at least once.

I keep the same `waitFor(() -> true)` turn after each scroll, since the existing code already relies on it to get the scrolled children laid out.

To avoid writing the child scan twice, it moves into a private static `clickShownKey(keyboard, key, seen)`. It returns true after `performClick` and the same one-turn wait the old code gave a tap. Otherwise it notes each shown text it has not noted before into a `StringBuilder`, as "[A][B]…". The failure message then becomes "no key X among [..]", which tells whoever reads a failing run whether the key is absent or labelled differently. The message still starts with "no key " plus the key, so anything matching on the old prefix keeps working.

For a key that is shown first, behaviour is unchanged: one pass, one click, one wait. For "8" in the second test, if it is in the first window the helper clicks it without scrolling, exactly as before. For a key that was in neither window, the old code threw. The new code scrolls until it shows up and clicks it.

For fresh letter plates I add `freshLetterTail(server, prefix)`. It draws one character from a constant `PLATE_LETTERS` and pads `random.nextInt(10000)` to four digits. The constant is "ABCDEFGHJKLMNPQRSTUVWXYZ", 24 letters, since plates use no I and no O. For example, index 0 and 42 give "A0042".

Like `freshDigits`, it loops until prefix plus tail matches no order. Both helpers now make that check through `orderOf`, which already applies the same `has("car_num")` guard and exact match as the inline predicate in `freshDigits`. Its result for "皖A" and the digits it returns is unchanged, so the other activity test that calls `freshDigits` and `orderOf` gets what it gets today. `freshDigits` keeps its name, signature and five-digit format. Only its lookup line and comment change.

A small `typeKeys(activity, keys)` taps each character in order. It replaces the per-character loop in the first test with `typeKeys(input, digits)`. Behaviour there is identical, since it calls `tapKey` with `String.valueOf(c)` for each char, and the new test uses it as well.

The new test opens the screen through the home screen's `ll_creat_order` button, as the first test does. I do not build the activity without an intent here, because the first test is the one that shows the prefix "粤" and "B" is filled on that path. I assert the prefix again before typing, so a letter is never tapped while the keyboard might be in another mode.

It draws a tail, for instance "K0042", and types all but the last character. That leaves "粤BK004", six characters. It expects confirm to show "请输入完整车牌号", the orders table size to be unchanged, and no started activity.

Then it taps the last key on the same screen, so the plate becomes "粤BK0042". It confirms and waits for a started activity. It checks that `orderOf` finds the order, that the table grew by exactly one, and that `pay_status` is 0. It also checks that the started intent names `OrderDetailActivity` and carries the order's id as `order_id` and the plate as `car_num`.

This pins several things at once. The letter key is reachable. A refusal keeps the typed keys rather than clearing them, because the single extra tap must complete the plate. A plate with a letter is what the server stores.

Edge cases I keep in mind. `seen` is shared across the first look and all scrolls, and it deduplicates by the bracketed text, so repeated windows do not bloat the message. The loop bound is read once from the adapter before scrolling. That is fine because the keyboard's item count does not change while scrolling. If a key is simply missing, the walk ends at the last position and throws, so a wrong alphabet fails loudly instead of looping. `freshLetterTail` can only spin if all 240,000 combinations for a prefix are taken, the same kind of risk `freshDigits` already accepts.

I also adjust the file's header comment to say that the helpers give digit-only or letter-and-digit tails and reach keys wherever they sit. I replace the `tapKey` comments, whose description of "only one scroll, to the end" would otherwise become false. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the plate entry screen that opens new orders, and helpers other tests
- * reuse to get fresh plates and to type on its plate keyboard. A plate is keyed in on a
- * RecyclerView keyboard after the shop's prefix, or typed into a special-plate dialog. Confirming
+ * reuse to get fresh plates, digits only or a letter and digits, and to type on its plate
+ * keyboard, whose keys are reached by scrolling through it wherever they sit. A plate is keyed in
+ * on a RecyclerView keyboard after the shop's prefix, or typed into a special-plate dialog. Confirming
  * asks the stub server to create an order, and the order detail screen for it is started. Short
  * plates are refused on screen and plates the server rejects leave the orders table as it was.
  * Assertions read the created order back from the server's orders table by plate.
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarNumInput2ActivityTest {
 
+    /** Letters that may follow a plate's prefix; plates use no I and no O. */
+    private static final String PLATE_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+
     /** Five plate characters no stored order has yet. */
     static String freshDigits(ShopServer server, String prefix) {
         // Draws random numbers in 0..99999 padded to five digits, e.g. 42 gives "00042", until
@@ -48,35 +52,63 @@
         Random random = new Random();
         while (true) {
             String digits = String.format("%05d", random.nextInt(100000));
-            // Orders without car_num are skipped by the has check before getAsString.
-            if (server.data.first("orders", o -> o.has("car_num") && o.get("car_num").getAsString().equals(prefix + digits)) == null) {
+            // orderOf skips orders without car_num, so the check reads only stored plates.
+            if (orderOf(server, prefix + digits) == null) {
                 return digits;
             }
         }
     }
 
+    /** A letter and four digits that, after prefix, make a plate no stored order has yet. */
+    static String freshLetterTail(ShopServer server, String prefix) {
+        // Draws a letter from PLATE_LETTERS and a number in 0..9999 padded to four digits, e.g.
+        // 'K' and 42 give "K0042", until prefix plus tail matches no order's car_num.
+        Random random = new Random();
+        while (true) {
+            String tail = PLATE_LETTERS.charAt(random.nextInt(PLATE_LETTERS.length())) + String.format("%04d", random.nextInt(10000));
+            if (orderOf(server, prefix + tail) == null) {
+                return tail;
+            }
+        }
+    }
+
     /** Taps the key of the plate keyboard that shows this character, scrolling the keyboard to it as needed. */
     static void tapKey(CarNumInput2Activity activity, String key) {
-        // Looks through the keyboard's shown children for the key's tv_num text; if it is not
-        // there, scrolls to the last key and looks once more, then fails.
+        // Looks first among the keys the keyboard shows now; if the key is not there, scrolls the
+        // keyboard to each position in turn and looks among the shown keys again, so a key
+        // anywhere on the keyboard is reached. Fails naming every key text it saw.
         RecyclerView keyboard = activity.findViewById(R.id.recycleview);
         waitFor(() -> keyboard.getChildCount() > 0);
-        for (int scroll = 0; scroll < 2; scroll++) {
-            for (int i = 0; i < keyboard.getChildCount(); i++) {
-                View child = keyboard.getChildAt(i);
-                if (key.equals(((TextView) child.findViewById(R.id.tv_num)).getText().toString())) {
-                    child.performClick();
-                    // Gives the tap's effect a turn before the next key is looked for.
-                    waitFor(() -> true);
-                    return;
-                }
+        StringBuilder seen = new StringBuilder();
+        if (clickShownKey(keyboard, key, seen)) return;
+        int count = keyboard.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            keyboard.scrollToPosition(position);
+            waitFor(() -> true);
+            if (clickShownKey(keyboard, key, seen)) return;
+        }
+        throw new AssertionError("no key " + key + " among " + seen);
+    }
+
+    /** Taps the shown key with this text if there is one; otherwise notes each shown key text in seen once. */
+    private static boolean clickShownKey(RecyclerView keyboard, String key, StringBuilder seen) {
+        for (int i = 0; i < keyboard.getChildCount(); i++) {
+            View child = keyboard.getChildAt(i);
+            String shown = ((TextView) child.findViewById(R.id.tv_num)).getText().toString();
+            if (key.equals(shown)) {
+                child.performClick();
+                // Gives the tap's effect a turn before the next key is looked for.
+                waitFor(() -> true);
+                return true;
             }
-            // Only one scroll, to the end, is tried, so a key must be in the first shown keys or
-            // among those shown at the end.
-            keyboard.scrollToPosition(keyboard.getAdapter().getItemCount() - 1);
-            waitFor(() -> true);
-        }
-        throw new AssertionError("no key " + key);
+            if (seen.indexOf("[" + shown + "]") < 0) seen.append('[').append(shown).append(']');
+        }
+        return false;
+    }
+
+    /** Types each character of keys on the plate keyboard, in order. */
+    static void typeKeys(CarNumInput2Activity activity, String keys) {
+        for (char c : keys.toCharArray()) tapKey(activity, String.valueOf(c));
     }
 
     static JsonObject orderOf(ShopServer server, String carNum) {
@@ -104,7 +136,7 @@
         // Five fresh digits are typed on the keyboard after the prefix, so the order found by
         // plate is the one made here.
         String digits = freshDigits(server, "粤B");
-        for (char c : digits.toCharArray()) tapKey(input, String.valueOf(c));
+        typeKeys(input, digits);
         String plate = "粤B" + digits;
         input.findViewById(R.id.tv_ensure).performClick();
         // Waits for the detail screen to be started, which happens only after the server has made
@@ -171,4 +203,45 @@
         assertNotNull(orderOf(server, special));
         assertEquals(special, shadowOf(input).getNextStartedActivity().getStringExtra("car_num"));
     }
+
+    @Test
+    public void aPlateWithALetterIsTypedOnTheKeyboardAndOneKeyShortIsRefused() {
+        ShopServer server = server();
+        logIn(BOSS, BOSS_PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_creat_order).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        CarNumInput2Activity input = Robolectric.buildActivity(CarNumInput2Activity.class, next).setup().get();
+        while (shadowOf(input).getNextStartedActivity() != null) ;
+        assertEquals("粤", ((TextView) input.findViewById(R.id.et1)).getText().toString());
+        assertEquals("B", ((TextView) input.findViewById(R.id.et2)).getText().toString());
+        // A letter and four fresh digits follow the prefix; the letter key has to be found on the
+        // keyboard as the digits are.
+        String tail = freshLetterTail(server, "粤B");
+        String plate = "粤B" + tail;
+
+        // With the last key left out the plate is one short of complete, so it is refused and no
+        // order is made.
+        typeKeys(input, tail.substring(0, tail.length() - 1));
+        resetToasts();
+        int before = server.data.table("orders").size();
+        input.findViewById(R.id.tv_ensure).performClick();
+        waitForToast("请输入完整车牌号");
+        assertEquals(before, server.data.table("orders").size());
+        assertNull(shadowOf(input).peekNextStartedActivity());
+
+        // The refusal keeps what was typed, so the last key completes the same plate, which is
+        // then taken and opened.
+        tapKey(input, tail.substring(tail.length() - 1));
+        input.findViewById(R.id.tv_ensure).performClick();
+        waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
+        JsonObject order = orderOf(server, plate);
+        assertNotNull(order);
+        assertEquals(before + 1, server.data.table("orders").size());
+        assertEquals(0, order.get("pay_status").getAsInt());
+        Intent detailIntent = shadowOf(input).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals(order.get("id").getAsInt(), detailIntent.getIntExtra("order_id", 0));
+        assertEquals(plate, detailIntent.getStringExtra("car_num"));
+    }
 }
